Every fragment that extends the ad base class is stuck with the single interval from AdActivity.AdDelay for both feed and rewarded video ads. A screen cannot ask for a longer gap, a shorter one, or no ad of one kind at all, short of copying the timing logic or not calling the helpers. Subclasses should be able to choose their own feed and video intervals, and should be able to switch either ad off for that fragment. Video flows must still reach the close callback when the ad is off. Fragments that override nothing must behave exactly as they do today.

Today showFeedAd and showVideoAd both compare the time since the stored "adsp" timestamp against AdActivity.AdDelay, and nothing else. For feed, when enough time has passed, the stored time is rewritten and the express ad is loaded into the given container. For video, the stored time is rewritten, curVideoClass is set, and the video is shown; otherwise fragmentAdClose runs at once. The interval is a single static value, so every fragment is tied to it. I know the program has several subclasses of this base: a home tab, a record screen, a settings screen and a few others. A settings page probably wants feed ads less often than a record screen, and some screens may want no ad at all.

I want the interval to be a decision each fragment can make. The code already suggests the mechanism, because fragmentAdClose is a protected hook with an empty body that subclasses override. So I'll add two protected methods in the same spirit, getFeedAdDelay and getVideoAdDelay. Both return a long and default to AdActivity.AdDelay. A subclass overrides only what it cares about. I keep them separate because feed and video already use separate stored timestamps (getfeed and getvideoad), and a screen may well want to limit one kind without touching the other.

I could add a parameter to showFeedAd and showVideoAd instead. But the callers are spread over many places and pass no interval today. An overload would duplicate the body, and a fragment would have to repeat its preferred value at every call. An overridable method keeps each fragment's choice in one spot. I also do not write to AdActivity.AdDelay from a fragment, because that static is shared with every activity and would leak one screen's choice into the rest of the app.

For switching an ad off, I use a negative interval. A zero interval already has a meaning under the existing >= comparison: the elapsed time is never below zero, so a zero interval means "show every time". Negative is therefore free. In showFeedAd the condition becomes feedDelay>=0 and the elapsed-time check, so a disabled feed returns without touching the stored time or the container. In showVideoAd the same shape sends a disabled video into the existing else branch, which calls fragmentAdClose. That matters because HomeFragment, Tab2Fragment and ctbFrament continue their flow in fragmentAdClose. curVideoClass is not set in that case, so no later ADCloseEvent is wrongly matched to the fragment.

Two examples. Say a subclass returns -1 from getFeedAdDelay. Today it cannot express that, and showFeedAd loads an ad whenever AdActivity.AdDelay has passed since getfeed. With the new lines the method returns right after reading the interval, and setfeed is not called, so activity feed ads keep their own schedule. Say a subclass returns 0 from getVideoAdDelay. Today the call still waits for AdActivity.AdDelay. With the new lines, elapsed >= 0 holds, so setvideoad runs, curVideoClass is set and the video is shown on every call. That holds in holiday mode and off huawei; on huawei outside holiday mode, fragmentAdClose still runs directly as before.

The stored timestamps remain shared, and the header comment needs to say so honestly. A fragment with a short interval still calls setfeed or setvideoad when it shows an ad. Activities still compare that time against AdActivity.AdDelay, so a fragment can make activities wait, but it cannot shorten their wait. I will rewrite the header sentence that says fragments read AdActivity.AdDelay, because it would otherwise be false. I will also extend the fragmentAdClose javadoc to list the negative video interval among the cases where it runs directly. The lastShowDialog note and the requireActivity warning in showFeedAd stay as they are.

The return type is long so that it works whether AdActivity.AdDelay is declared int or long; an int widens silently. No preference key, event class or name used by other files changes. Fragments that override nothing get exactly the comparison they get now, against the same value.

A test should pin down several cases. With no override, a fresh stored time blocks both ads and an old one allows them, as today. A feed interval of -1 leaves the stored feed time unchanged and loads nothing. A video interval of -1 calls fragmentAdClose once and leaves curVideoClass null. A video interval of 0 rewrites the stored video time on each call when ads are enabled outside the huawei branch.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of AdActivity for feed and rewarded video ads, reading the same "adsp"
- * stored times and AdActivity.AdDelay, so a feed or video ad in a fragment also holds back the
- * activity ones for the same interval and the reverse. The video hand-off uses the static
+ * stored times, so a feed or video ad in a fragment also holds back the activity ones and the
+ * reverse. The interval defaults to AdActivity.AdDelay; a subclass may override
+ * getFeedAdDelay or getVideoAdDelay to use its own interval, or return a negative value to turn
+ * that ad off for the fragment. The video hand-off uses the static
  * AdActivity.curVideoClass, and the EventBus registration between onCreate and onDestroy is what
  * delivers ADCloseEvent to adClose, which then calls fragmentAdClose.
  */
@@ -40,9 +42,10 @@
         if (AdConfig.adDisable)
             return;
         SharedPreferencesUtils preferencesUtils=new SharedPreferencesUtils(App.getContext(),"adsp");
+        long feedDelay=getFeedAdDelay();
         // Unlike the activity version there is no lastShowDialog check; requireActivity throws
         // IllegalStateException when the fragment is not attached.
-        if(System.currentTimeMillis()-preferencesUtils.getfeed()>=AdActivity.AdDelay) {
+        if(feedDelay>=0 && System.currentTimeMillis()-preferencesUtils.getfeed()>=feedDelay) {
             preferencesUtils.setfeed();
                 AdManager.getInstance().setActivity(requireActivity()).loadExpressAd(flInfo);
         }
@@ -54,7 +57,8 @@
             return;
         }
         SharedPreferencesUtils preferencesUtils=new SharedPreferencesUtils(App.getContext(),"adsp");
-        if(System.currentTimeMillis()-preferencesUtils.getvideoad()>=AdActivity.AdDelay) {
+        long videoDelay=getVideoAdDelay();
+        if(videoDelay>=0 && System.currentTimeMillis()-preferencesUtils.getvideoad()>=videoDelay) {
             preferencesUtils.setvideoad();
             // Writes the fragment's class name into the slot AdActivity uses, so an activity
             // subscriber will not match this video's close event.
@@ -72,10 +76,27 @@
     }
 
     /**
-     * Override to continue after a video: it runs directly when ads are off, the interval has not
-     * passed, or the channel is huawei outside holiday mode.
+     * Override to continue after a video: it runs directly when ads are off, the video interval
+     * is negative, the interval has not passed, or the channel is huawei outside holiday mode.
      */
     protected void fragmentAdClose(){
+    }
+
+    /**
+     * Minimum time in milliseconds since the last stored feed ad before this fragment shows
+     * another one. Defaults to AdActivity.AdDelay; a negative value turns feed ads off here.
+     */
+    protected long getFeedAdDelay(){
+        return AdActivity.AdDelay;
+    }
+
+    /**
+     * Minimum time in milliseconds since the last stored video ad before this fragment shows
+     * another one. Defaults to AdActivity.AdDelay; a negative value turns video ads off here
+     * and showVideoAd then calls fragmentAdClose directly.
+     */
+    protected long getVideoAdDelay(){
+        return AdActivity.AdDelay;
     }
 
 
